When startup fails after the broker has been initialised, for example because in2servermap.ini has no INDEX_BROKER entry or the server cannot start, the process exits with -1 without closing the broker or stopping a server that is already running. Task threads and indexer connections are simply cut off. Shutdown through closeMain has a related gap: if stopping the server throws, the broker is never closed. Whatever has been started should always be released in order, both on a failed startup and on a normal shutdown, before the process goes away.

Startup happens in two stages. `initGlobalProperties` loads the properties and calls `indexborker.init(...)`, which probably starts task and indexer threads and opens connections to the indexer servers. Only after that does `createPort` read the server map and start the `JSONServer`. Any exception thrown in `main` lands in one catch block that prints the trace and calls `System.exit(-1)`. So a failure in the second stage leaves an initialised broker, and sometimes a running server, that nobody closes. The JVM exit kills the threads, but queued work and indexer connections never go through `indexborker.close()`.

`closeMain` has the same weakness in another form. It calls `server.stop()` and then `indexborker.close()` as two plain statements. If `stop()` throws a runtime exception, the broker close is skipped. The exception then travels back to the command handler that asked for the shutdown, and the broker stays open.

I want one routine that both paths share. It stops the server only if one was actually started and closes the broker only if `init` returned. Each step is done at most once, and the broker is closed even when stopping the server fails. I considered calling `closeMain` from the catch block directly. But `closeMain` logs "shutdowned safetly", which is wrong for a failed start. It also knows nothing about what got started, and it would throw a `NullPointerException` when `server` was never assigned. A private synchronized `shutdown()` that `closeMain` delegates to keeps the public method's name, its log lines and its order (server first, then broker) exactly as they are.

To know what was started I need two facts. The first is whether `init` succeeded. For that I add a `brokerInitialised` flag, set right after the `init` call. Closing a broker whose `init` threw part way is probably not safe, so the flag stays false in that case. The second is whether a server is running. Today `server` is assigned before `start()` is called, so a server whose `start()` threw would still look started. I build it in a local variable and assign the field only after `start()` returns. That means a server that failed to start is not stopped. I accept this, because calling `stop()` on an object that never started is probably riskier than leaving it.

In the catch block the cleanup itself could throw. I wrap it so any secondary failure is printed and `System.exit(-1)` still runs. That keeps the exit status of a failed startup the same as today. Inside `shutdown()` the server field is cleared in a `finally`, and the broker flag is cleared before `close()` runs. A second call, whether from a repeated shutdown command or from the catch block after a command already closed things, therefore does nothing rather than stopping and closing twice. A caller will notice this. A repeated `closeMain` used to call `stop()` and `close()` again, and now it only logs. An exception from `server.stop()` still reaches the caller, but only after the broker has been closed.

Take a server map that has a CAMEO entry but no INDEX_BROKER entry. Today `init` runs, `createPort` throws "Can't find port information of INDEX_BROKER", the trace prints and the process exits with -1 while the broker is still open. With the change, `server` is null and `brokerInitialised` is true. `shutdown()` skips the server, closes the broker, and the exit is still -1. Now take a shutdown command where `server.stop()` throws. Today `indexborker.close()` never runs. With the change, the `finally` closes the broker, and then the exception propagates as before.

The flag is written by the main thread before `server.start()`. Thread start probably gives the server's request threads a consistent view, but I still mark the flag volatile. That way a shutdown arriving from a command thread reads it safely without leaning on that assumption. `shutdown()` shares the class lock with `closeMain`, so a shutdown command and a failing startup cannot interleave their steps.

A test should cover four cases. A missing INDEX_BROKER entry must lead to exactly one broker close and exit status -1. A failure inside `init` must not call `close()`. A `stop()` that throws inside `closeMain` must still close the broker and rethrow. Two consecutive `closeMain` calls must stop and close only once.

@@ -26,6 +26,11 @@
 	 */
 	static private final IndexBroker indexborker = IndexBroker.getInstance();
 	static private AbstractServer server; 		
+	/**
+	 * True once indexborker.init has returned, so a failed startup only closes a broker that was
+	 * actually initialised.
+	 */
+	static private volatile boolean brokerInitialised = false;
 	
 	public static void main(String[] args) {
 		ServerInfoMap.displayJVMEnvironment();
@@ -48,6 +53,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();	
+			// Release whatever was started before the failure instead of leaving it to System.exit.
+			try { shutdown(); } catch(Exception ce) { ce.printStackTrace(); }
 			System.exit(-1); 
 		}
 	}
@@ -84,8 +91,10 @@
 		if(oServer == null) 
 			throw new Exception("Can't find port information of " + D_IN2_INDEXBROKER + " in" + oFile.getAbsolutePath());				   
 
-		server = new JSONServer(oServer.m_port, new IndexBrokerActionFactory());
-		server.start();
+		// Assigned only after start returns, so shutdown never stops a server that did not start.
+		AbstractServer oJsonServer = new JSONServer(oServer.m_port, new IndexBrokerActionFactory());
+		oJsonServer.start();
+		server = oJsonServer;
 		
 		LogUtil.IndexBroker.info("Starting Server:{},port={},queue={},thread={}",D_IN2_INDEXBROKER,oServer.m_port,oServer.m_socketQueue,oServer.m_socketThread); 		
 	}
@@ -97,6 +106,7 @@
 		prop.load();	
 		DocFilter.setConfigFile(new File(BrokerProperties.m_szConfDir, "in2docfilter.ini"));		
 		indexborker.init(BrokerProperties.serverlist, BrokerProperties.IndexerConnectionTimeOut, BrokerProperties.TaskQueueSize, BrokerProperties.ChunkQueueSize, BrokerProperties.MaxNormalTaskThread, BrokerProperties.MaxHighTaskThread, BrokerProperties.MaxIndexerThread,BrokerProperties.UseRAMDirectory,BrokerProperties.UseRealTime);
+		brokerInitialised = true;
 	}
 
 
@@ -106,9 +116,24 @@
 	 */
 	public synchronized static void closeMain() {
 		LogUtil.IndexBroker.info("Wait Please! It start that task is about to stopping.");
-		server.stop();
-		indexborker.close();		
+		shutdown();
 		LogUtil.IndexBroker.info("Server is shutdowned safetly!");
 	}
 
+	/**
+	 * Stops the server if it was started, then closes the broker if it was initialised. The broker
+	 * is closed even when stopping the server throws; each step runs at most once.
+	 */
+	private synchronized static void shutdown() {
+		try {
+			if(server != null) server.stop();
+		} finally {
+			server = null;
+			if(brokerInitialised) {
+				brokerInitialised = false;
+				indexborker.close();
+			}
+		}
+	}
+
 }
